Our shells are tested for collisions only at the single point where each one happens to be when the check runs. A fast shell can therefore jump over a thin wall, or pass clean through a tank, between two checks without anything being hit. Shells should instead collide with the first wall, tank or map edge they reach along the straight path they travelled since the previous check. Brand-new shells should behave exactly as they do now. Shells that were not moved should also behave exactly as now.

Right now `shellHit` looks at each used shell once per call. It reads the shell's current `getX` and `getY` and tests that one point. If the point lies outside the inclusive limits, the shell gets its remove flag. If `theMap.isPassable` says the point is blocked, the shell gets its hit flag. Otherwise every alive remote tank (index 1 upward) whose centre is within `radius` is hit, and so is the shell.

Nothing about where the shell came from enters the test. So the test is only as fine as the shell's movement per call. Any obstacle narrower than that step can be skipped completely.

Take a concrete case. A shell was at (100,50) on the previous call and is now at (112,50), and a wall occupies x = 105 and 106 on that row. Today only (112,50) is tested. It is passable, so the shell flies on as if the wall were not there.

The same happens with tanks. Suppose a shell moves from (100,40) to (100,80) and a tank sits at (106,60). At the old point the squared distance is 36 + 400 = 436, and at the new point it is 436 too. Both are at least 100, so no hit is reported, although the path runs 6 pixels from the tank centre.

What I want is a swept test. The detector remembers where each shell slot was on the previous call. It then walks the straight segment from there to the current position one pixel at a time and stops at the first sample that leaves the map, meets a wall or comes within reach of a tank. In the wall example the walk samples (101,50) through (105,50) and stops there with a hit. In the tank example it stops at (100,53): there the distances are 6 and 7, giving 36 + 49 = 85 < 100, so the tank is hit.

The detector has to keep the previous positions itself. `Shell` only offers the current coordinates as far as this class uses it, and I do not want to change another class's interface for this. The detector is constructed once, with the local tank's shell array fixed, so three parallel arrays sized to `localShells.length` fit well. They hold the last x, the last y, and whether that last position is still meaningful. They are allocated in the constructor next to where `localShells` is taken.

The validity flag matters more than the coordinates. A shell slot is reused for new shots. If I swept from an old slot's last spot to a freshly fired shell, I would draw a phantom path across the map and could hit things the new shell never touched.

So the flag is cleared in three situations. It is cleared whenever a slot is seen unused. It is also cleared whenever this pass sets the hit flag or the remove flag, since such a shell is finished. A slot is probably freed and refired with at least one call in between, but that is worth checking in the tank's firing code. Clearing on hit and remove covers the common case of a slot that is reused right after impact. When the flag is clear, the walk starts at the current point. A new shell therefore gets exactly the single-point test it gets today.

For stepping along the segment I use the larger of |dx| and |dy| as the step count. Each sample is then start plus dx·k/steps and dy·k/steps. Integer division truncates toward zero, which is fine, and at k = steps it lands exactly on the current position, so the end point is always tested.

The walk starts at k = 1. The start point was the previous end point, which was found clear, since otherwise the flag would have been cleared. When steps is 0 (a new shell, or one that has not moved) the single current point is tested, which matches today's behaviour.

Each sample is tested in the same order as now: bounds first, then terrain, then tanks. The bounds test still precedes `isPassable`, so the map is never queried outside its limits. That guarantee now holds per sample rather than per shell.

I keep the existing rule that one shell hits every alive tank within reach of the point, with no break. Applying it at the point where the walk stops keeps that behaviour. It also avoids a tank being hit repeatedly at several samples along one path, because the walk ends at the first sample with any contact.

I considered testing each tank against the whole segment by closest-point distance instead of sampling. That would still need the walk for the terrain, though, because `isPassable` is a point query. It would also make it hard to decide which obstacle came first, a wall or a tank. A shared per-pixel walk answers both questions in one order.

To keep `shellHit` readable I split it into two private helpers. One tests a single point and returns one of three outcomes: clear, hit or outside. The other walks a segment and returns the first non-clear outcome. Named constants give the outcomes meaning. `shellHit` itself shrinks to bookkeeping: it reads the position, chooses the start, records the new position, and maps the outcome to `setRemoveFlag` or `setHitFlag`. The comment about the bounds test moves to the point helper, where it is now true. The shell loop's comment describes the swept behaviour.

One behaviour does change, and it is intended. A shell that ends a call outside the map but crossed a wall or a tank on the way is now hit at that obstacle instead of simply being removed. Callers keep calling `shellHit()` the same way, and the other two public methods are untouched.

Tests should pin several things. A single call on a fresh detector behaves as today. A shell moved across a thin wall or past a tank between two calls is hit. A shell whose path leaves the map before meeting anything is removed. And a slot that was hit or seen unused does not sweep from its old position on the next call.

@@ -26,49 +26,55 @@
     private int xLeftLimit, xRightLimit, yTopLimit, yBottomLimit;
     private short[] xOffset, yOffset;
 
+    // Results of testing one shell position
+    private static final int SHELL_CLEAR = 0,
+                             SHELL_HIT = 1,
+                             SHELL_OUTSIDE = 2;
+
+    /**
+     * Position of each of our shells on the previous call to shellHit(), used to follow the
+     * shell along its path. lastValid is false for a free slot and for a shell that was just
+     * hit or removed, so a reused slot never sweeps from an old position.
+     */
+    private short[] lastX, lastY;
+    private boolean[] lastValid;
+
 // Public methods
 
     // Detects a collision for our shells with tanks and the map itself.
+    // Each shell is followed along the straight path from where it was
+    // on the previous call to where it is now, so a fast shell cannot
+    // skip over a thin wall or a tank between two calls.
     public void shellHit() {
-
-        // Prepare common variables
-        int num = theTanks.size(),
-            rsq = radius * radius;
 
         // Check all our shells
         int len = localShells.length;
-        for ( int i = 0; i < len; i++ )
-            if ( localShells[ i ].getUsedFlag() ) {
-                // The bounds test runs before isPassable, so the map is never queried for a shell
-                // outside it.
-                short x = localShells[ i ].getX(),
-                      y = localShells[ i ].getY();
-
-                // Are we in the correct boundaries?
-                if ( x < xLeftLimit || x > xRightLimit ||
-                     y < yTopLimit || y > yBottomLimit )
-                    localShells[ i ].setRemoveFlag( true );
-
-                // Check if we hit terrain
-                else if ( theMap.isPassable( x, y ) ) {
-
-                    // Check all remote tanks for a hit
-                    for ( int j = 1; j < num; j++ ) {
-                        Tank t = (Tank) theTanks.elementAt( j );
-                        int xd = t.getX() - x,
-                            yd = t.getY() - y;
-                        // A shell hits when its distance to a tank centre is under 10 (squared:
-                        // under 100). There is no break, so one shell can hit several tanks in the
-                        // same pass.
-                        if ( xd*xd + yd*yd < rsq && t.getAliveFlag() ) {
-                            localShells[ i ].setHitFlag( true );
-                            t.hit();
-                        }
-                    }
-                }
-                else
-                    localShells[ i ].setHitFlag( true );
-            }
+        for ( int i = 0; i < len; i++ ) {
+            if ( !localShells[ i ].getUsedFlag() ) {
+                // A free slot starts over when it is fired again
+                lastValid[ i ] = false;
+                continue;
+            }
+            short x = localShells[ i ].getX(),
+                  y = localShells[ i ].getY();
+
+            // Start from the last position, or from here for a new shell
+            int sx = lastValid[ i ] ? lastX[ i ] : x,
+                sy = lastValid[ i ] ? lastY[ i ] : y;
+            lastX[ i ] = x;
+            lastY[ i ] = y;
+            lastValid[ i ] = true;
+
+            int result = sweepShell( sx, sy, x, y );
+            if ( result == SHELL_OUTSIDE ) {
+                localShells[ i ].setRemoveFlag( true );
+                lastValid[ i ] = false;
+            }
+            else if ( result == SHELL_HIT ) {
+                localShells[ i ].setHitFlag( true );
+                lastValid[ i ] = false;
+            }
+        }
     }
 
     // Detects collision between our tank and every other tank.
@@ -128,6 +134,63 @@
         return !passable;
     }
 
+// Private methods
+
+    // Walks a shell from (x0,y0) to (x1,y1) one pixel at a time and stops at
+    // the first point that leaves the map, meets a wall or reaches a tank.
+    // The start point is skipped when the shell has moved, since it was
+    // already found clear on the previous call.
+    private int sweepShell( int x0, int y0, int x1, int y1 ) {
+        int dx = x1 - x0,
+            dy = y1 - y0,
+            steps = Math.max( Math.abs( dx ), Math.abs( dy ) );
+
+        // A new or resting shell is tested only where it is
+        if ( steps == 0 )
+            return shellPoint( x1, y1 );
+
+        for ( int k = 1; k <= steps; k++ ) {
+            int result = shellPoint( x0 + dx * k / steps,
+                                     y0 + dy * k / steps );
+            if ( result != SHELL_CLEAR )
+                return result;
+        }
+        return SHELL_CLEAR;
+    }
+
+    // Tests a single shell position against the map bounds, the terrain and
+    // all remote tanks. The bounds test runs before isPassable, so the map
+    // is never queried for a point outside it.
+    private int shellPoint( int x, int y ) {
+
+        // Are we in the correct boundaries?
+        if ( x < xLeftLimit || x > xRightLimit ||
+             y < yTopLimit || y > yBottomLimit )
+            return SHELL_OUTSIDE;
+
+        // Check if we hit terrain
+        if ( !theMap.isPassable( x, y ) )
+            return SHELL_HIT;
+
+        // Check all remote tanks for a hit
+        int num = theTanks.size(),
+            rsq = radius * radius;
+        boolean hit = false;
+        for ( int j = 1; j < num; j++ ) {
+            Tank t = (Tank) theTanks.elementAt( j );
+            int xd = t.getX() - x,
+                yd = t.getY() - y;
+            // A shell hits when its distance to a tank centre is under 10 (squared:
+            // under 100). There is no break, so one shell hits every tank within
+            // reach of the point where it stops.
+            if ( xd*xd + yd*yd < rsq && t.getAliveFlag() ) {
+                hit = true;
+                t.hit();
+            }
+        }
+        return hit ? SHELL_HIT : SHELL_CLEAR;
+    }
+
 // Constructors
 
     // Constructor
@@ -139,6 +202,11 @@
         // Get our essential objects too, for efficiency
         localTank = (LocalTank) theTanks.firstElement();
         localShells = localTank.getShells();
+
+        // No shell has a previous position yet
+        lastX = new short[ localShells.length ];
+        lastY = new short[ localShells.length ];
+        lastValid = new boolean[ localShells.length ];
 
         // Set boundaries for shells
         xLeftLimit = 0;
